When the final image has a background color, the rising fill is painted as a full-width rectangle, so color spills into the view's corners outside the progress circle. Let callers opt in to keeping the fill within the circle, while existing screens look the same by default.

The fill is a single drawRect from 0 to the full width and down to fillHeight, on a canvas turned by 180 degrees, so on screen it is a strip across the bottom of the view. setFinalImage passes finalImageBackgroundColor to addBackgroundToBitmap, which probably colors the whole view-sized bitmap, corners included. Nothing in the drawing step limits the strip to a circle, so that color shows up as a square-cornered block in a view that is meant to be round.

I want a boolean property, false by default, whose setter calls invalidate() so that toggling it redraws at once. When it is true, onDraw clips to the rectangle it paints today and draws a circle with the same imagePaint. Cutting the bitmap to a circle inside setFinalImage would also work, but toggling the option would then have no effect until the image was set again. A clipPath would need a Path, while drawCircle already gives the shape and honours the paint's anti-alias setting.

Take a 200 by 200 view with fillHeight at 50. The strip covers screen rows 150 to 200, and the present code paints the pixel at (10, 190). With the option on, that pixel is about 127 from the center at (100, 100), beyond the radius of 100, so it stays unpainted. The pixel at (100, 190) is 90 from the center and is painted either way. The circle is centered on the rotation pivot, so the half turn does not move it, and the shader coordinates are unchanged. The clip ends with the canvas.restore() that follows, so it cannot affect later drawing.

In a view that is not square, the radius is half the shorter side, so a 300 by 200 view gets a circle of radius 100. AIMRecordButton passes a background color to setFinalImage, so the default has to keep the rectangle. A test should pin down both pixels above with the option off and on, and check that a fillHeight of 0 paints nothing.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Keeps the final image inside the largest circle that fits the view. When false, the filled
+     * strip spans the full view width, so an opaque background also covers the corners.
+     */
+    var clipFinalImageToCircle: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setFinalImage(finalImage: Drawable, finalImageBackgroundColor: Int? = null) {
         DrawableUtils.toBitmap(finalImage)?.let { it ->
             val newBitmap = addBackgroundToBitmap(it, finalImageBackgroundColor ?: Color.WHITE, finalImageBackgroundColor != null)
@@ -183,7 +193,14 @@
             canvas.rotate(180f, (width / 2).toFloat(), (height / 2).toFloat()) // Rotate canvas
             // On the turned canvas this rectangle is the bottom fillHeight pixels of the screen,
             // painted from the final image shader.
-            canvas.drawRect(0f, 0f, width.toFloat(), fillHeight, imagePaint)
+            if (clipFinalImageToCircle) {
+                // The clip is that same rectangle; the circle is centered on the rotation pivot, so
+                // the half turn does not move it.
+                canvas.clipRect(0f, 0f, width.toFloat(), fillHeight)
+                canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), minOf(width, height) / 2f, imagePaint)
+            } else {
+                canvas.drawRect(0f, 0f, width.toFloat(), fillHeight, imagePaint)
+            }
 
             canvas.restore() //Restore Canvas state
 
